An order carries its coordinates and its prices only as text. Any caller that wants to place the shop on a map or do arithmetic on a price has to convert that text itself, and a missing or malformed value makes the conversion throw. Let callers get latitude, longitude, the total, coupon, balance and real payments, and the amount as numbers, and ask whether an order has a usable location. Text that is not a usable number, including an out-of-range coordinate, should give no value instead of an exception. A leading yuan sign on a price is acceptable. The existing text values stay as they are.

The class stores coordinates and prices exactly as they arrive, as Strings, and its own header says that a caller must convert them before doing any math. The comment on the coordinate fields goes further: Double.parseDouble throws for null or non-numeric text, so numeric use needs a check first. So the hazard is already written down, but the class offers no help with it, and every caller that needs a number has to repeat the same guard.

The need comes from what these values are. A latitude and a longitude are only useful to a map or a distance calculation as numbers, and a price can be compared or added only as one. Today the order detail screen appends latitude and longitude to a buffer as text, and the wallet screen puts the amount straight into a text view. Those uses are fine with Strings and have to keep working, so the numeric form must sit beside the text, not replace it.

That rules out changing the field types or the return types of the present getters. A double latitude field would alter what the order detail screen appends, since a value such as "30.250" would come back as 30.25, and a BigDecimal amount would no longer fit the text view call. It would also probably alter how the object is filled from a server response. Leaving fields, getters and setters alone avoids all of that.

I name the new methods readLatitude, readTotalPrice and so on, without the get prefix. Some JSON libraries treat every getter as a property to write out, and I have not checked which library handles this class. With a different prefix, the numeric forms do not look like bean properties, so an order that is serialised should probably not gain extra keys. The location check is called hasCoordinates for the same reason.

For prices the return type is BigDecimal. Money held as double picks up binary rounding, so 0.1 plus 0.2 does not come out as 0.3, and a caller adding a coupon to a balance would run into that. BigDecimal keeps the digits and the scale as written, so "12.50" stays 12.50. Coordinates are returned as Double, because map and distance code normally works in doubles and the rounding there is far below anything that matters for finding a shop.

Failure is reported as null. Throwing would only move the present problem to another place, and returning zero would be worse: a zero price reads as free, and a zero latitude is a real place on the equator. An unset reference already reads as null in this class, so null for "no usable number" fits what callers know. The cost is that a caller must test for null before unboxing a Double, and each doc comment says when null is returned.

Both kinds of value go through one private helper, parseDecimal, which returns null for a null reference, trims the text and turns a NumberFormatException into null. I use the BigDecimal constructor for coordinates too, and not Double.parseDouble. The latter accepts "NaN", "Infinity" and a trailing type letter such as "30d", none of which is a sensible coordinate, while BigDecimal rejects all three. One helper also means that both kinds of value agree on what counts as a number.

Coordinates then need a range check, since text can be numeric and still not be a position. A latitude beyond 90 degrees either way, or a longitude beyond 180, gives null. The comparison is on the absolute value and rejects only what is strictly greater than the limit, so 90, -90, 180 and -180 are all accepted. This also catches one common mistake: if the two values are swapped for a shop at longitude 120, the latitude read is 120 and comes back as null.

For a concrete case, take latitude "30.25" and longitude "120.16". At present getLatitude gives the text "30.25" and the caller parses it. With the new methods readLatitude gives 30.25, readLongitude gives 120.16 and hasCoordinates is true. Now let longitude be the empty string. getLongitude still returns the empty string, and Double.parseDouble on it throws NumberFormatException; readLongitude returns null and hasCoordinates is false, even though the latitude alone is good.

Prices need one more allowance. Names such as couponPayStr and realPayStr suggest text meant for display, so a value may well arrive with a yuan sign in front. I do not know that it does, but accepting one is cheap and cannot turn a wrong text into a misleading number. parsePrice drops a single leading sign, in either the half-width or the full-width form, and hands the rest to the shared helper. With realPayStr set to "¥12.50", calling new BigDecimal on the getter's result throws, while readRealPay gives 12.50.

I stop there on purpose. A price with grouping commas, such as "1,234.50", gives null, and so does one with the minus in front of the sign, such as "-¥5". Guessing at separators is risky because a comma is a decimal mark in some places, and a wrong amount is worse than none. If such forms turn out to occur in real data, parsePrice is the one place to widen. Negative plain numbers pass through, since nothing here says that a price cannot be below zero.

One thing I leave to callers is the pair "0" and "0". It may be what a server sends when a shop has no position, but it is also a valid point, and nothing in the class says which is meant. So hasCoordinates returns true for it. I also leave times out: no format is stated for them, so any parser would be built on a guess. The header should say so plainly, because a reader could otherwise expect a matching method for times.

Two existing comments become false or stale and have to follow. The header's statement that a caller must convert all these Strings now holds only for times, and the coordinate comment should point to the new methods where it now asks for a check. The numbers are computed on every call and never stored, so calling a setter after a read cannot leave an old number behind, and no new instance state enters the object.

A test should fix the boundaries more than the ordinary cases: null, empty and blank text give null for both kinds; "90" is a valid latitude and "90.01" is not; "180" is a valid longitude and "-180.5" is not; "NaN" gives null. For prices it should cover "12.50", the same with each form of the sign, a sign with nothing after it, and "1,234.50" giving null. It should also check that the plain getters still return the very text that was set, after the numeric methods have been called.

@@ -1,15 +1,29 @@
 /*
  * Holds one order's details in a single flat object: ids and order number, shop and room,
  * location, time window, status codes, a set of payment Strings, display fields and a list of
- * label and info rows. Coordinates, prices and times are Strings stored as given with no parsing,
- * so a caller must convert them before doing any math. Each accessor is a plain get or set with no
- * check. Unset references read as null, ints as 0 and the lock-button flag as false.
+ * label and info rows. Coordinates, prices and times are Strings stored as given. The read methods
+ * convert coordinates and prices to numbers on each call and give null for text that is not a
+ * usable number; times have no such method, so a caller must convert them before doing any math.
+ * Each get or set accessor is plain, with no check. Unset references read as null, ints as 0 and
+ * the lock-button flag as false.
  */
 package com.gallarix.zhujubase.network.entity.user;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OrderBean {
+    /**
+     * Largest absolute latitude and longitude in degrees; the limits themselves are valid.
+     */
+    private static final BigDecimal MAX_LATITUDE = BigDecimal.valueOf(90);
+    private static final BigDecimal MAX_LONGITUDE = BigDecimal.valueOf(180);
+    /**
+     * Half-width and full-width forms of the yuan sign that may stand in front of a price.
+     */
+    private static final char YUAN_SIGN = '\u00A5';
+    private static final char FULL_WIDTH_YUAN_SIGN = '\uFFE5';
+
     /**
      * Order id is an int, separate from the String orderNo; the two are set independently and
      * nothing here checks that they match.
@@ -21,7 +35,7 @@
     private String shopServicePhone;
     /**
      * Coordinates are kept as Strings, and Double.parseDouble throws for null or non-numeric text,
-     * so numeric use needs a check first.
+     * so numeric use should go through readLatitude and readLongitude, which give null instead.
      */
     private String latitude;
     private String longitude;
@@ -126,6 +140,28 @@
         this.longitude = longitude;
     }
 
+    /**
+     * True when both coordinates can be read as numbers within range. The point 0, 0 counts as
+     * a location.
+     */
+    public boolean hasCoordinates() {
+        return readLatitude() != null && readLongitude() != null;
+    }
+
+    /**
+     * Latitude in degrees, or null when the text is unset, not a number or outside -90 to 90.
+     */
+    public Double readLatitude() {
+        return parseCoordinate(latitude, MAX_LATITUDE);
+    }
+
+    /**
+     * Longitude in degrees, or null when the text is unset, not a number or outside -180 to 180.
+     */
+    public Double readLongitude() {
+        return parseCoordinate(longitude, MAX_LONGITUDE);
+    }
+
     public String getRoomName() {
         return roomName;
     }
@@ -222,6 +258,34 @@
         this.realPayStr = realPayStr;
     }
 
+    /**
+     * Total price as a number, or null when the text is unset or not a plain price.
+     */
+    public BigDecimal readTotalPrice() {
+        return parsePrice(totalPrice);
+    }
+
+    /**
+     * Coupon payment as a number, or null when the text is unset or not a plain price.
+     */
+    public BigDecimal readCouponPay() {
+        return parsePrice(couponPayStr);
+    }
+
+    /**
+     * Balance payment as a number, or null when the text is unset or not a plain price.
+     */
+    public BigDecimal readBalancePay() {
+        return parsePrice(balancePayStr);
+    }
+
+    /**
+     * Real payment as a number, or null when the text is unset or not a plain price.
+     */
+    public BigDecimal readRealPay() {
+        return parsePrice(realPayStr);
+    }
+
     public String getPayTypeStr() {
         return payTypeStr;
     }
@@ -286,6 +350,13 @@
         this.amount = amount;
     }
 
+    /**
+     * Amount as a number, or null when the text is unset or not a plain price.
+     */
+    public BigDecimal readAmount() {
+        return parsePrice(amount);
+    }
+
     public int getStatus() {
         return status;
     }
@@ -300,6 +371,41 @@
 
     public void setItemList(List<ItemList> itemList) {
         this.itemList = itemList;
+    }
+
+    private static Double parseCoordinate(String text, BigDecimal limit) {
+        BigDecimal value = parseDecimal(text);
+        if (value == null || value.abs().compareTo(limit) > 0) {
+            return null;
+        }
+        return value.doubleValue();
+    }
+
+    /**
+     * Drops one leading yuan sign before parsing. Grouping commas are not accepted, so such text
+     * gives null.
+     */
+    private static BigDecimal parsePrice(String text) {
+        if (text == null) {
+            return null;
+        }
+        String number = text.trim();
+        if (!number.isEmpty()
+                && (number.charAt(0) == YUAN_SIGN || number.charAt(0) == FULL_WIDTH_YUAN_SIGN)) {
+            number = number.substring(1);
+        }
+        return parseDecimal(number);
+    }
+
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
